The S7 water heater has two booking timers, but the names belonging to each are spread over separate numbered constants, and the two group command lists repeat them as bare strings. Code that handles a timer has to choose every name by its 1 or 2, and one wrong pick mixes the timers silently. Let callers treat a timer as one thing: get all its attribute names, its group command name and its command list from it, and find which timer an attribute name belongs to, or none. Existing constants must keep their names, values and order.

The interface describes two booking timers only through naming. A timer has a group command name, a command list, and set and status attributes, and the sole link between them is a digit inside each constant's name. Nothing stops a caller from pairing GROUP_CMD_NAME1 with KEY_GROUP_CMD_LIST2, since every one of these is a plain String or String array. The comment above KEY_BOOK_SWITCH already says that timers 1 and 2 have to be told apart when switching, so the distinction matters to this device, yet the interface offers no value that stands for it.

The command lists make this worse because they are written as literals. KEY_GROUP_CMD_LIST2 starts with "20600t" twice and then "20600u", which are exactly the values of KEY_BOOK2_TIME_SET and KEY_BOOK2_TEMP_SET. To learn what a position means, I have to match strings that differ in a single final letter. A typo in either copy would compile and would only show up as a command the heater probably ignores or misreads.

I want one nested enum, BookTimer, with a constant per timer that carries the five attribute names, the group command name and the command list. An enum suits this because there are exactly two timers and the set is closed. Being nested in the interface, it reaches the existing constants by simple name, and HeatElectricMachineS7, which implements the interface, inherits the type without any new method to write. Adding abstract methods to the interface instead would break that class, and more numbered constants would only prolong the present trouble.

The two arrays should be spelled with the named constants, so that each attribute string is written once. They cannot stay where they are for that: a field initializer may not use the simple name of a field declared further down, even when that field is a constant, and the set names come later. So the arrays move to just below KEY_BOOK2_TEMP_SET. Their public names, their length of five and the order of their elements stay as they are, including the repeated time attribute in the first two positions, which I keep without trying to interpret it.

Finding the timer for an attribute is a comparison against the five names each constant holds. Given "20600u", a caller today has to compare it with KEY_BOOK2_TEMP_SET and remember that this means the second timer; with the enum, BookTimer.ofAttribute("20600u") gives TIMER2, whose groupCmdName is "0x0002". Given "20600b", the value of KEY_BOOK_SWITCH, the answer is null, because that switch is shared and belongs to neither timer. Returning null seems right, since most attributes of a heater have nothing to do with booking and an exception would turn an ordinary case into a failure.

The public arrays are mutable, and I cannot change their type without breaking whoever indexes them. The enum can at least avoid handing out the shared instance, so getGroupCmdList returns a copy. Writing into that copy leaves KEY_GROUP_CMD_LIST1 and KEY_GROUP_CMD_LIST2 alone. Code that writes directly into the public arrays would still affect everyone, as it does now.

Initialization order deserves a thought, because the enum reads the arrays while its constants are being built. The first such read makes the interface initialize, which fills the arrays, and no interface field refers back to the enum, so there is no cycle that could leave a null inside a timer. The string constants are compile-time values and carry no such risk. The file's opening comment describes what the interface declares, so it should mention the new grouping too.

A test should pin both arrays to their exact current contents, for instance "20600r", "20600r", "20600s", "60600d", "60600c" for the first, since a swapped constant would otherwise go unnoticed. It should also check that each timer's five names lead back to that same timer, that "20600b" leads to none, and that altering a returned command list does not change the next one. Whether the device class then adopts the enum is a separate step; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute names and group command names used with an S7 water heater, along with
  * the four control commands an implementation must provide. Each command reports its outcome
- * through an UpOperationCallback carrying an UpStringResult.
+ * through an UpOperationCallback carrying an UpStringResult. BookTimer gathers the names that
+ * belong to each of the two booking timers.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
@@ -30,9 +31,6 @@
     public final static String KEY_3D_STATUS = "60600u";//3D状态
     public final static String KEY_STATUS_0 = "306000";//就是app端显示的预热中
     public final static String KEY_VOLUME = "606004";//供水量
-    //定时1和定时2对应的命令属性名
-    public final static String[] KEY_GROUP_CMD_LIST1={"20600r","20600r","20600s","60600d","60600c"};
-    public final static String[] KEY_GROUP_CMD_LIST2={"20600t","20600t","20600u","60600g","60600f"};
     //定时1和定时2的组命令名
     public final static String GROUP_CMD_NAME1 = "0x0001";
     public final static String GROUP_CMD_NAME2 = "0x0002";
@@ -46,6 +44,9 @@
     public final static String KEY_BOOK2_TIME_SET = "20600t";
     public final static String KEY_BOOK1_TEMP_SET = "20600s";
     public final static String KEY_BOOK2_TEMP_SET = "20600u";
+    //定时1和定时2对应的命令属性名
+    public final static String[] KEY_GROUP_CMD_LIST1={KEY_BOOK1_TIME_SET,KEY_BOOK1_TIME_SET,KEY_BOOK1_TEMP_SET,KEY_BOOK1_CIRCLE_STATUS,KEY_BOOK1_STATUS};
+    public final static String[] KEY_GROUP_CMD_LIST2={KEY_BOOK2_TIME_SET,KEY_BOOK2_TIME_SET,KEY_BOOK2_TEMP_SET,KEY_BOOK2_CIRCLE_STATUS,KEY_BOOK2_STATUS};
 
     //3d场景化开关
     public final static String KEY_MANUAL_3D_SWITCH = "20600g";
@@ -53,6 +54,51 @@
     public final static String KEY_DISINFECT_SWITCH = "20600j";
     //预约，由于机器返回预约开关的值都是b，需要保存，但是又要区分1，2切换
     public final static String KEY_BOOK_SWITCH = "20600b";
+
+    /**
+     * One of the two booking timers, with the attribute and group command names that belong to it.
+     */
+    enum BookTimer {
+        TIMER1(KEY_BOOK1_STATUS, KEY_BOOK1_RES, KEY_BOOK1_CIRCLE_STATUS, KEY_BOOK1_TIME_SET,
+                KEY_BOOK1_TEMP_SET, GROUP_CMD_NAME1, KEY_GROUP_CMD_LIST1),
+        TIMER2(KEY_BOOK2_STATUS, KEY_BOOK2_RES, KEY_BOOK2_CIRCLE_STATUS, KEY_BOOK2_TIME_SET,
+                KEY_BOOK2_TEMP_SET, GROUP_CMD_NAME2, KEY_GROUP_CMD_LIST2);
+
+        public final String status;
+        public final String res;
+        public final String circleStatus;
+        public final String timeSet;
+        public final String tempSet;
+        public final String groupCmdName;
+        private final String[] groupCmdList;
+
+        BookTimer(String status, String res, String circleStatus, String timeSet,
+                  String tempSet, String groupCmdName, String[] groupCmdList) {
+            this.status = status;
+            this.res = res;
+            this.circleStatus = circleStatus;
+            this.timeSet = timeSet;
+            this.tempSet = tempSet;
+            this.groupCmdName = groupCmdName;
+            this.groupCmdList = groupCmdList;
+        }
+
+        /** The attribute names of the group command in sending order, as a fresh copy. */
+        public String[] getGroupCmdList() {
+            return groupCmdList.clone();
+        }
+
+        /** The timer the attribute name belongs to, or null if it belongs to neither. */
+        public static BookTimer ofAttribute(String name) {
+            for (BookTimer timer : values()) {
+                if (timer.status.equals(name) || timer.res.equals(name) || timer.circleStatus.equals(name)
+                        || timer.timeSet.equals(name) || timer.tempSet.equals(name)) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+    }
 
     // what the S7 page sends (HeatElectricMachineS7 carries them out)
     void execpPower(boolean isOpen, UpOperationCallback<UpStringResult> callBack);
